When the admin meal attendance screen opens, it shows progress, then loads the school info and the branch options in turn. If either request fails, the user gets an error popup, but nothing on this screen takes the progress down or tries again, so leaving the screen is the only way on. The opening load should be recoverable. A failed or offline load should not leave progress up. Tapping the branch selector before loading has finished should resume a stalled load instead of opening the sheet, and returning to the screen online should resume it too. Steps that already succeeded should not be repeated.

The opening load is a chain of two requests. `initData` calls `showProgress(false)` and then `viewModel.loadSchoolInfo`. The observer on `classAttendanceList` calls `onConfigLoaded`, which stores the config and calls `viewModel.loadBranchOptions`. The observer on `branchOptionsLive` calls `onBranchOptionsLoaded`, which hides the progress and builds the adapter if there is none yet. The screen becomes usable only if both answers arrive.

The weak point is the third observer. A message on `selectedBranchLive` goes to `onErrorMessage`, which shows a `PopupDialog` when the message is not empty and does nothing else. In the opening chain, the only `hideProgress()` is the one at the top of `onBranchOptionsLoaded`, and a failed request probably never gets that far. The base class or the view model may hide progress on its own in some cases, which still has to be checked, but nothing in these handlers does it.

The second half of the problem is that nothing restarts the chain. `loadSchoolInfo` is called from `initData` and `loadBranchOptions` from `onConfigLoaded`, and neither runs again because of a failure. Even if the progress went away, the user would face a screen without tabs. Both home screen callers start this activity through `newInstance(context, title)`, so today's recovery is to leave and open it again from there. That call keeps its signature and meaning.

To resume properly, the activity has to know how far it got. I record that as a `LoadStage` with three values: `SCHOOL_INFO`, `BRANCH_OPTIONS` and `READY`. One could try to derive the stage from `ixneRixConfig` and `binding.adapter` being null, but then every reader has to work out what each combination means. An explicit stage also lets one function, `requestCurrentStage`, choose the request for both the first attempt and any later one.

Next to the stage I keep one boolean, `loadInFlight`, which is true exactly while the opening load has its progress showing. `setLoadInFlight` is the place that turns it on, and it returns early when the value does not change. That matters because `onConfigLoaded` moves straight from the first request to the second while progress is already up. I do not want to call `showProgress(false)` twice in a row, since the base class may not expect it.

An alternative is to call `hideProgress()` in `onErrorMessage` and stop there. It is a much smaller change, but it only swaps a blocked screen for an empty one. Another is to rerun `initData` on every retry, which would ask for the school info again even though the config is already stored. Going by stage avoids both: a failure in the second request repeats only the second request.

For the retry gesture I use the branch selector, because it is already on the screen and needs no new text or layout. Before the branch options have loaded, there is probably nothing useful for the sheet to offer. `onBranchClick` therefore checks the stage first. If the stage is not `READY`, it resumes a stalled load, or does nothing while a request is still running, and returns in both cases. This is a visible change, because today the handler goes on to the sheet at any time. Once the stage is `READY`, the existing duplicate-sheet check runs as before.

The other trigger is `onResume`. Someone who sees a connection error often goes to the system settings and comes back, and the screen should then pick up where it stopped. I make this conditional on `NetworkUtils.isNetworkConnected`, so that a screen opened offline does not send a second pointless request when its first `onResume` follows `initData`. A tap has no such condition: it is a deliberate action, and sending the request probably makes the view model report the error again, which is useful feedback.

Being offline needs care at the start as well. `requestCurrentStage` sets `loadInFlight` from the connection state, so no progress is shown when there is no network. It still makes the request, because the view model may have a stored answer or a message to deliver, and today's code asks unconditionally too. If a config does arrive, `onConfigLoaded` advances the stage and continues as usual.

Take an online start where the school info request fails with the message "Timeout". Under the present lines, progress goes up, `onErrorMessage("Timeout")` shows the popup, and these handlers leave the progress up with no further request. Under the new lines, `loadInFlight` goes from true to false, so progress is hidden, and then the popup appears. The stage is still `SCHOOL_INFO`, so a tap on the branch selector shows progress and calls `loadSchoolInfo` again.

Now suppose the config arrives but the branch options fail with the same message. The present lines end in the same place as before, with a stored config that nothing uses. Under the new lines the stage is `BRANCH_OPTIONS` when the message arrives, so the tap calls only `loadBranchOptions`. When the answer comes, `onBranchOptionsLoaded` sets the stage to `READY`, finds `binding.adapter` null and builds the tabs from the view model's config, or from the stored config if the view model has none.

Some existing behaviour has to survive. `onBranchOptionsLoaded` still calls `hideProgress()` unconditionally and still returns early without a config, leaving the stage alone in that case. A null `info` together with a stored config builds the tabs today, so I count it as `READY`; a school without branches may well produce it, and treating it as a failure could trap the user in retries. A config delivered after `READY` still reloads the branch options without showing progress, and it never moves the stage backwards. An empty message still does nothing, and a message after `READY` only shows the popup, because `loadInFlight` is already false.

One case is slightly untidy. `LiveData` redelivers its last value to a new observer, so after a rotation an old error message can arrive while the new instance is making its first request. That hides the progress early, and the following `onResume` may send the same request once more. I accept this, because the answers are handled the same way whichever comes first, and the adapter is built only once. Telling old messages from new ones would need a change in the view model.

A test should drive the three observed values against a fake view model. It should check that an error in either stage hides progress, that a tap afterwards repeats only the failed request, and that a tap during a running request sends nothing and opens no sheet. It should also cover an offline start: no progress, no extra request on the first `onResume`, and one request on a later `onResume` with a connection. Finally, it should confirm that after `READY` neither `onResume` nor an error message touches the load, and that the selector opens the sheet.

@@ -1,7 +1,11 @@
 /*
  * Runs an admin attendance screen that shows a meal tab and, when enabled, a nap tab in a pager.
- * Loading is chained: initData shows progress and requests school info, the observed config
- * triggers a branch-options load, and that result hides progress and builds the adapter once.
+ * Loading is chained: initData requests school info, the observed config triggers a
+ * branch-options load, and that result hides progress and builds the adapter once. Progress is
+ * shown for the chain only while online.
+ * The chain remembers the stage it has reached. An error message hides its progress, and the
+ * stalled stage is requested again when the branch selector is tapped or when the screen is
+ * resumed with a connection. The branch sheet opens only after the chain has finished.
  * Choosing a branch applies it, may show progress that a fragment later clears through
  * hideProgressForTab, and then either snaps the pager to the first tab or broadcasts a refresh for
  * the current one.
@@ -49,6 +53,25 @@
      */
     private var progressPending = false
 
+    /**
+     * The steps of the opening load, in order. Each of the first two names the request whose
+     * answer is still missing.
+     */
+    private enum class LoadStage {
+        SCHOOL_INFO,
+        BRANCH_OPTIONS,
+        READY
+    }
+
+    /** Only moves forward, so a retry never repeats a request that was already answered. */
+    private var loadStage = LoadStage.SCHOOL_INFO
+
+    /**
+     * True while the opening load is running with its progress on screen. When it is false before
+     * READY, the load has stalled and may be requested again.
+     */
+    private var loadInFlight = false
+
     companion object {
         fun newInstance(context: Context, title: String): Intent {
             return Intent(context, AdminGalleDexActivity::class.java).apply {
@@ -62,6 +85,14 @@
     }
 
     private fun onBranchClick() {
+        // Before the branch options are loaded the tap serves as a retry. It is ignored while a
+        // request is still running.
+        if (loadStage != LoadStage.READY) {
+            if (isLoadStalled()) {
+                requestCurrentStage()
+            }
+            return
+        }
         // Skips opening a second sheet when one with this tag is already attached, for example on
         // a quick double tap.
         if (supportFragmentManager.findFragmentByTag("BranchOptionBottomSheet") != null) {
@@ -79,15 +110,26 @@
         // Stored before the branch load starts because onBranchOptionsLoaded returns early while
         // this is still null.
         this.ixneRixConfig = ixneRixConfig
-        viewModel.loadBranchOptions(StringUtils.getSchoolKeyIndex())
+
+        // A config that arrives after the opening load refreshes the branch options quietly and
+        // does not move the stage back.
+        if (loadStage == LoadStage.READY) {
+            viewModel.loadBranchOptions(StringUtils.getSchoolKeyIndex())
+            return
+        }
+        loadStage = LoadStage.BRANCH_OPTIONS
+        requestCurrentStage()
     }
 
     private fun onBranchOptionsLoaded(info: BranchOptionsInfo?) {
+        loadInFlight = false
         hideProgress()
 
-        // Progress is hidden even without a config; the adapter is built only on the first load,
-        // and later branch loads leave the tabs as they are.
+        // Progress is hidden even without a config, but the stage then stays where it is. The
+        // adapter is built only on the first load, and later branch loads leave the tabs as they
+        // are.
         val config = ixneRixConfig ?: return
+        loadStage = LoadStage.READY
         if (binding.adapter == null) {
             // The view model's config wins over the stored one when it has one.
             setupAdapter(viewModel.getIxneRixConfig() ?: config)
@@ -96,6 +138,8 @@
 
     private fun onErrorMessage(message: String?) {
         if (!message.isNullOrEmpty()) {
+            // Ends the progress of a failed opening load; after READY this does nothing.
+            setLoadInFlight(false)
             PopupDialog.create(asContext(), 2, message).show()
         }
     }
@@ -173,9 +217,50 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        showProgress(false)
-        // Starts the chain that ends in onConfigLoaded, which is why progress is shown first.
-        viewModel.loadSchoolInfo(StringUtils.getSchoolKeyIndex())
+        // Starts the chain that continues in onConfigLoaded and ends in onBranchOptionsLoaded.
+        requestCurrentStage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a stalled load, for example after a visit to the network settings. Without a
+        // connection it waits, so opening the screen offline does not send the request twice.
+        if (isLoadStalled() && NetworkUtils.isNetworkConnected(asContext())) {
+            requestCurrentStage()
+        }
+    }
+
+    private fun isLoadStalled(): Boolean {
+        return loadStage != LoadStage.READY && !loadInFlight
+    }
+
+    /**
+     * Sends the request that the current stage is waiting for, both on the first attempt and on a
+     * retry.
+     */
+    private fun requestCurrentStage() {
+        if (loadStage == LoadStage.READY) return
+
+        // The request is made even while offline, because the view model may still answer it, but
+        // progress is shown only when it can reach the network.
+        setLoadInFlight(NetworkUtils.isNetworkConnected(asContext()))
+        if (loadStage == LoadStage.SCHOOL_INFO) {
+            viewModel.loadSchoolInfo(StringUtils.getSchoolKeyIndex())
+        } else {
+            viewModel.loadBranchOptions(StringUtils.getSchoolKeyIndex())
+        }
+    }
+
+    private fun setLoadInFlight(inFlight: Boolean) {
+        // The second request follows the first while progress is already up, so an unchanged value
+        // must not show it again.
+        if (loadInFlight == inFlight) return
+        loadInFlight = inFlight
+        if (inFlight) {
+            showProgress(false)
+        } else {
+            hideProgress()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -208,7 +293,8 @@
     override fun initListeners2() {
         viewModel.classAttendanceList.observe(this) { config -> onConfigLoaded(config) }
         viewModel.branchOptionsLive.observe(this) { response -> onBranchOptionsLoaded(response) }
-        // Any non-empty message emitted here is shown as a popup.
+        // Any non-empty message emitted here is shown as a popup. During the opening load it also
+        // marks the load as stalled, so that it can be retried.
         viewModel.selectedBranchLive.observe(this) { message -> onErrorMessage(message) }
     }
 }
